The account list has a position setter that callers already use (the fragment sets it to 0), but the stored position changes nothing on screen. Every account row looks the same, and tapping an account row does nothing at all; only long presses and taps on the add row are reported. The list should show which account is currently selected. A tap on an account row should select it and tell the host which account was picked. The host should also be able to ask for the selected account. Long presses and the add row must behave as they do now.

Today setPosition only assigns its argument to mPosition. The fragment calls setPosition(0) after wiring its listeners, so it clearly expects the adapter to know a current account. Yet binding fills only the name, the number and the tag of an account row, and the stored value is probably never read anywhere. So the caller's intent has no visible effect, and the adapter offers no way to read the choice back.

The second gap is in ViewHolderItem. It implements only View.OnLongClickListener and registers only a long-click listener on its item view. A plain tap on an account row therefore falls through with no handler. The only click handling in the adapter belongs to ViewHolderAddItem, which reports the add row's layout position through onItemClickListener.

A selection feature needs three things. The row at mPosition must be bound in a selected state. Tapping an account row must move the selection there. The host must be able to learn about that and query it. I want all of this to sit on the existing mPosition, because the fragment already drives that field. A second, parallel field would leave setPosition as meaningless as it is now.

For the visual state I use the item view's own selected flag. I give ViewHolderItem a setSelected(boolean) that forwards to view.setSelected, next to its existing setTag. onBindViewHolder then calls it with position == mPosition right after storing the tag. Because that branch runs only for ViewHolderItem, the add row can never show as selected, even if mPosition points at it. Whether the selected state is actually drawn depends on the row layout having a background that reacts to state_selected. That probably still has to be checked in account_list_item_layout. The adapter's job is to set the state correctly on every bind, including clearing it on recycled rows. Passing the comparison result each time, rather than only setting true, takes care of the clearing.

I considered reporting account-row taps through the existing onItemClickListener, since its signature takes a view and a position. That would change what the fragment receives. It currently gets onItemClick only from the add row, and probably treats every call as "add an account". Routing account taps there would break that assumption silently. So I add a separate nested interface, OnAccountSelectedListener, with onAccountSelected(int position, JSONObject account), plus a setter for it. Callers that never set it see no change, and the null check in onClick mirrors the style of the existing listeners.

The account handed to the listener comes from v.getTag(). Binding already stores the parsed JSONObject on the row view for the long-press path. Reusing it avoids parsing the same string a second time on every tap. The cast is safe because only ViewHolderItem rows get this click handler, and every bound ViewHolderItem has had setTag called with a JSONObject.

setPosition becomes the single place that moves the selection. If the new value equals the current one it returns early, so the fragment's initial setPosition(0) on a fresh adapter is a no-op; the default of 0 is already what binding compares against. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for each of the two positions that is a real account row. Rebinding only those rows keeps the change cheap and avoids notifyDataSetChanged, which would drop item animations.

Position validity lives in a private isAccountPosition helper. It mirrors the rule in getItemViewType, where the last index is the add row: a position counts only if it is at least 0 and strictly less than accountList.size() - 1. Guarding the notify calls with it keeps notifyItemChanged from being given the add row or an index outside the list. It also lets getSelectedAccount return null instead of parsing the add row's string or throwing on a bad index.

Inside ViewHolderItem's onClick I read getLayoutPosition, which is what ViewHolderAddItem already uses. I return early on RecyclerView.NO_POSITION, which a tap can hit while a row is being removed or rebound. Then I call the outer setPosition. I write it as AccountListAdapter.this.setPosition on purpose, so the call cannot be confused with any position accessor that RecyclerView.ViewHolder itself carries. The listener fires after the selection has moved, so a host reading getSelectedAccount from inside the callback already sees the new account.

Long presses should be unaffected. onLongClick still returns true, so a long press consumes the gesture and does not also trigger the new click handler. Long-press and tap therefore stay distinct, and the long-press path keeps getting the view with its tag as before.

Here is an example with a list of three strings, two accounts followed by the add row, and mPosition at 0. Today both account rows bind identically. A tap on position 1 does nothing, and only a long press reaches the fragment. With the new code, row 0 binds with selected true and row 1 with selected false. A tap on row 1 gives layout position 1, and setPosition(1) sees that 0 and 1 are both below 2. It notifies both rows, so row 0 clears and row 1 lights up. The listener then receives 1 and the JSONObject from row 1's tag.

A second example: the host calls setPosition(2) on the same list. isAccountPosition(2) is false because 2 is not below 2. Only row 1 is notified, and it rebinds unselected. No row shows as selected, and getSelectedAccount returns null. A negative value behaves the same way. An empty list yields null too, since size() - 1 is -1 and no position passes the check.

setAccountList keeps mPosition as it is when the list is replaced. It already calls notifyDataSetChanged, so every row rebinds against the kept value. That means the selection may land on a different account, or on none, if the new list is shorter. I make its comment say so instead of silently resetting, because the fragment sets the position before and independently of refreshing the list.

A test should fix several behaviours. With mPosition 0, only row 0 binds selected, and the add row never does. A tap on another account row moves the selection, fires onAccountSelected once with that position and the tagged object, and leaves onItemClickListener untouched. setPosition with the same value triggers no change notification. getSelectedAccount returns the parsed account for a valid position and null for the add row's index, for -1, and for an empty list. A long press still reaches onItemLongClickListener without selecting anything.

@@ -42,10 +42,60 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    private OnAccountSelectedListener onAccountSelectedListener;
+
+    /**
+     * Reports a tap on an account row after that row has become the selected one. The account is
+     * the parsed JSON object already stored as the row view's tag.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(int position, JSONObject account);
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener onAccountSelectedListener) {
+        this.onAccountSelectedListener = onAccountSelectedListener;
+    }
+
     private int mPosition;
 
+    /**
+     * Marks the account row at mPosition as selected and rebinds the rows that change. Positions
+     * outside the account rows, the add row included, leave every row unselected.
+     */
     public void setPosition(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
+        int oldPosition = this.mPosition;
         this.mPosition = mPosition;
+        if (isAccountPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isAccountPosition(mPosition)) {
+            notifyItemChanged(mPosition);
+        }
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the selected account parsed from its JSON string, or null when the selection does
+     * not point at an account row.
+     */
+    public JSONObject getSelectedAccount() {
+        if (!isAccountPosition(mPosition)) {
+            return null;
+        }
+        return JSON.parseObject(accountList.get(mPosition));
+    }
+
+    /**
+     * Account rows are every index before the last one, which getItemViewType gives to the add row.
+     */
+    private boolean isAccountPosition(int position) {
+        return position >= 0 && position < accountList.size() - 1;
     }
 
     public AccountListAdapter(Context context, List<String> accountList) {
@@ -56,7 +106,8 @@
 
     /**
      * Replaces the reference and redraws all rows; the last element becomes the add row whatever
-     * it holds.
+     * it holds. The selected position is kept, so afterwards it may point at a different account
+     * or at no account at all.
      */
     public void setAccountList(List<String> accountList) {
         this.accountList = accountList;
@@ -96,6 +147,8 @@
             // Keeps the parsed object on the row view so the long-press listener, which receives
             // only the view, can read the account through getTag.
             viewHolderItem.setTag(jsonObject);
+            // Set on every bind so recycled rows also lose a selection they no longer hold.
+            viewHolderItem.setSelected(position == mPosition);
         }
     }
 
@@ -104,7 +157,8 @@
         return accountList.size();
     }
 
-    class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnLongClickListener,
+            View.OnClickListener {
 
         private TextView accountNumber;
         private TextView accountName;
@@ -114,6 +168,7 @@
             super(itemView);
             view = itemView;
             itemView.setOnLongClickListener(this);
+            itemView.setOnClickListener(this);
             accountName = (TextView) ViewUtils.findView(itemView, R.id.account_name);
             accountNumber = (TextView) ViewUtils.findView(itemView, R.id.account_number);
         }
@@ -127,6 +182,19 @@
             return true;
         }
 
+        @Override
+        public void onClick(View v) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AccountListAdapter.this.setPosition(position);
+            if (onAccountSelectedListener != null) {
+                // The tag holds the object parsed during binding, so it is not parsed again here.
+                onAccountSelectedListener.onAccountSelected(position, (JSONObject) v.getTag());
+            }
+        }
+
         public void setAccountName(String name) {
             accountName.setText(name);
         }
@@ -137,6 +205,10 @@
 
         public void setTag(Object object) {
             view.setTag(object);
+        }
+
+        public void setSelected(boolean selected) {
+            view.setSelected(selected);
         }
 
     }
